When loading an episode fails partway, the screen learns only that loading failed. Its only way to complete the load is to start again from the episode, even if the episode and season have already arrived and only the TV show request failed. On a weak connection this repeats requests that succeeded and gives each of them another chance to fail.

Let the view ask the presenter to continue from the request that failed, and tell it whether there was anything to continue. Existing load calls and the failure notification should behave as they do today.

The presenter runs three dependent requests. The episode response gives `seasonId` to `loadSeason`, the season response gives `tvShowId` to `loadTvShow`, and the TV show response finally hands all three objects to the view. When any of these requests fails, the callback runs the `BaseCallback` handling, then calls `mView?.onFailedLoadingTvShowData()` and does nothing else. That call carries no argument, so the view cannot tell which request failed or which id it used.

The presenter could do better, because `episode` and `season` are stored in fields as soon as they arrive and stay there after a later failure. What gets lost is the position in the chain. The id of the failing request is passed to Retrofit and then forgotten, since `onSeasonCallback()` and `onTvShowCallback()` take no parameters. The view never received the season or its `tvShowId` from this chain either, so it has no reliable way to resume by itself.

I want each callback to know the id it was created for, and each failure to leave behind the step that would repeat it. So the three callback factories take the id as a parameter, and their failure branches call a shared `onStepFailed` with a lambda such as `{ loadSeason(seasonId) }`. That helper stores the lambda in `failedStep` and then notifies the view exactly as the branches do now. A public `retryFailedStep` runs the stored lambda.

The obvious alternative is to remember the episode id and call `loadEpisodeData` again. That is simpler, but it only saves the view from keeping the id and still repeats the requests that succeeded. Another option is to infer the position from whether `episode` and `season` are initialised. That breaks on a second load through the same presenter, because both fields still hold the previous episode's data when the new episode request fails. Recording the step at the moment of failure avoids that guess.

Take `loadEpisodeData(412)` where the episode arrives with `seasonId` 7 and the season request then times out. Under the present lines the view gets `onFailedLoadingTvShowData()`, and completing the load through `loadEpisodeData(412)` requests episode 412 again before it gets back to season 7. Under the new lines the same failure stores `{ loadSeason(7) }`. `retryFailedStep()` then requests season 7 directly, returns true, and the chain continues to the TV show with the episode already held. If the episode request for 999 is the one that fails, the stored step is `{ loadEpisodeData(999) }`, so retrying equals a fresh start, which is correct because nothing has been loaded yet.

The stored step has to go away once it is out of date. Each of the three load functions therefore sets `failedStep` to null before it sends its request. This covers a retry, because the lambda goes through the same functions: a second tap while the repeated request is running finds null and returns false instead of sending a duplicate. It also covers a new `loadEpisodeData` after an old failure, so a retry cannot return to the earlier episode's season unless a late callback from that earlier chain fails afterwards. Overlapping chains already share the `episode` and `season` fields today, and I leave that as it is.

The order inside `onStepFailed` matters. The step is stored before the view is notified, so a view that retries straight from `onFailedLoadingTvShowData()` finds it. If the order were reversed, that immediate retry would find nothing, and the assignment that followed would leave a step to be picked up later by surprise. When `mView` is null the notification is still dropped, but the step is kept, so the comment in the TV show callback has to say that only the loaded result and the notification are lost.

I return a Boolean from `retryFailedStep` because doing nothing silently would be hard to tell from a request in progress. With false, the view can decide to call `loadEpisodeData` itself. The function belongs on the presenter class and not on `EpisodeEndpoint`, since extending that interface would reach beyond this class. `EpisodeActivity` creates an `EpisodePresenter` directly, so it can call the new function without any interface change.

For existing callers nothing moves. `EpisodeActivity` calls both `loadEpisodeData` and `loadTvShow` on the presenter, and both keep their signatures, their request arguments and their place in `mCurrentCalls`. A direct `loadTvShow` that fails is remembered as well, and retrying it repeats that same call. It still relies on `episode` and `season` having been set, which the existing field comment already warns about, so a retry does not make a direct call any safer.

A test should pass a fake `IxbetixApi` to the constructor and fail one step at a time. For a season failure it should check that a retry sends one season request with the same id and no second episode request, and that the view finally receives the original episode. Two smaller checks matter too: `retryFailedStep()` returns false before any failure and after a complete load, and a null body counts as a failed step just as a thrown error does.

@@ -3,7 +3,8 @@
  * for the next. The episode's seasonId feeds loadSeason, and the season's tvShowId feeds
  * loadTvShow. Only the TV show callback hands all three objects to the view. Every request is
  * added to mCurrentCalls. An invalid response, a null body or a failure at any step ends the chain
- * with onFailedLoadingTvShowData.
+ * with onFailedLoadingTvShowData. The request that ended the chain is remembered together with its
+ * id, so retryFailedStep can continue from there and keep what was loaded before it.
  */
 package com.ixbetix.episode.api
 
@@ -17,7 +18,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Loads the episode, then its season, then its TV show, one after the other
+// Loads the episode, then its season, then its TV show, one after the other.
+// A failed step can be repeated without loading the earlier ones again.
 class EpisodePresenter(private val ixbetixApi: IxbetixApi = IxbetixApi.getInstance())
     : BasePresenter<EpisodeView>(), EpisodeEndpoint {
 
@@ -28,19 +30,43 @@
     private lateinit var episode: Episode
     private lateinit var season: Season
 
+    /**
+     * Repeats the request that failed last. Every new request clears it.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     override fun loadEpisodeData(episodeId: Int) {
-        mCurrentCalls.add(ixbetixApi.getEpisodeRequest().getEpisode(episodeId, null, onEpisodeCallback()))
+        failedStep = null
+        mCurrentCalls.add(ixbetixApi.getEpisodeRequest().getEpisode(episodeId, null, onEpisodeCallback(episodeId)))
     }
 
     override fun loadSeason(seasonId: Int) {
-        mCurrentCalls.add(ixbetixApi.getSeasonRequest().getSeason(seasonId, "episodes,user", onSeasonCallback()))
+        failedStep = null
+        mCurrentCalls.add(ixbetixApi.getSeasonRequest().getSeason(seasonId, "episodes,user", onSeasonCallback(seasonId)))
     }
 
     override fun loadTvShow(tvShowId: Int) {
-        mCurrentCalls.add(ixbetixApi.getTvShowRequest().getTvShow(tvShowId, "user,seasons", onTvShowCallback()))
+        failedStep = null
+        mCurrentCalls.add(ixbetixApi.getTvShowRequest().getTvShow(tvShowId, "user,seasons", onTvShowCallback(tvShowId)))
     }
 
-    private fun onEpisodeCallback(): Callback<Episode> = object : BaseCallback<Episode>() {
+    /**
+     * Continues the chain from the request that failed, keeping the objects loaded before it.
+     * Returns false, without sending anything, if there is no failed request to repeat.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
+    private fun onStepFailed(step: () -> Unit) {
+        // Stored first, so the view can already retry from within its failure callback.
+        failedStep = step
+        mView?.onFailedLoadingTvShowData()
+    }
+
+    private fun onEpisodeCallback(episodeId: Int): Callback<Episode> = object : BaseCallback<Episode>() {
 
         override fun onResponse(call: Call<Episode>, response: Response<Episode>) {
             // BaseCallback's handling runs before this response is checked.
@@ -49,43 +75,44 @@
             if(response.isValid() && response.body() != null) {
                 episode = response.body()!!
                 loadSeason(episode.seasonId)
-            } else mView?.onFailedLoadingTvShowData()
+            } else onStepFailed { loadEpisodeData(episodeId) }
         }
 
         override fun onFailure(call: Call<Episode>, t: Throwable) {
             super.onFailure(call, t)
-            mView?.onFailedLoadingTvShowData()
+            onStepFailed { loadEpisodeData(episodeId) }
         }
     }
 
-    private fun onSeasonCallback(): Callback<Season> = object : BaseCallback<Season>() {
+    private fun onSeasonCallback(seasonId: Int): Callback<Season> = object : BaseCallback<Season>() {
 
         override fun onResponse(call: Call<Season>, response: Response<Season>) {
             super.onResponse(call, response)
             if(response.isValid() && response.body() != null) {
                 season = response.body()!!
                 loadTvShow(season.tvShowId)
-            } else mView?.onFailedLoadingTvShowData()
+            } else onStepFailed { loadSeason(seasonId) }
         }
 
         override fun onFailure(call: Call<Season>, t: Throwable) {
             super.onFailure(call, t)
-            mView?.onFailedLoadingTvShowData()
+            onStepFailed { loadSeason(seasonId) }
         }
     }
 
-    private fun onTvShowCallback(): Callback<TvShow> = object : BaseCallback<TvShow>() {
+    private fun onTvShowCallback(tvShowId: Int): Callback<TvShow> = object : BaseCallback<TvShow>() {
 
         override fun onResponse(call: Call<TvShow>, response: Response<TvShow>) {
             super.onResponse(call, response)
-            // If mView is null, the loaded result or failure is dropped without notice.
+            // If mView is null, the loaded result or the failure notification is dropped without
+            // notice. The failed step itself is still remembered.
             if(response.isValid() && response.body() != null) mView?.onTvShowDataLoaded(episode, season, response.body()!!)
-            else mView?.onFailedLoadingTvShowData()
+            else onStepFailed { loadTvShow(tvShowId) }
         }
 
         override fun onFailure(call: Call<TvShow>, t: Throwable) {
             super.onFailure(call, t)
-            mView?.onFailedLoadingTvShowData()
+            onStepFailed { loadTvShow(tvShowId) }
         }
     }
 }
